Details of image sets can only be fetched one set at a time, although the detail endpoint already takes its ids as a JSON array. A screen with ten sets to show therefore needs ten requests and ten result events. SubscribeModel should also let a caller fetch the details of several sets with one request and receive them together in one result event, in the order the server returns them. An empty selection should give an empty result without any request. A failed request, including an unsuccessful HTTP status, should reach the caller's error event. The existing single-set call must behave as it does today.

`getSubscribeDetail` accepts one `id`, puts it into a `JSONArray` and sends the array's string form as the `imageSetIds` parameter. The parameter name is plural and the value is an array, so the request format already has room for more than one id. The limit to one set comes from this method's signature and from the way it reads the reply, where the comment says that only the first detail entry is used. A caller with several sets has to loop over the ids, and each pass costs a separate request.

The loop is awkward for a second reason. `subscribeDetail` is a `SingleLiveEvent<SubscribeDetailPojo>`, so each reply arrives as its own event. If several calls share one event object, a value posted shortly after another can probably replace it before an observer sees the first, because live-data style posting usually keeps only the latest pending value. A caller would then need one event object per set, plus some bookkeeping to know when all of them have arrived. One event that carries a list removes that work.

I add a separate method, `getSubscribeDetails`, instead of widening the existing one. The view model calls `getSubscribeDetail` with an id, a detail event and an error event, and returns its result directly, so both the parameters and the `Unit` result have to stay. The result type also differs: one caller wants a single `SubscribeDetailPojo`, the other wants a `List<SubscribeDetailPojo>`. Forcing both through one signature would make the single-set caller unpack a list for no benefit.

The two methods should not each carry their own copy of the parameter encoding and the scheduler chain. I move the encoding into `buildDetailParam`, which takes a list of ids, and the call with its `subscribeOn` and `observeOn` steps into `requestDetail`. The single-set method then passes `listOf(id)` and subscribes as before. I keep the two helpers apart because the single-set method holds on to `param` as a local value, and the batch method writes it to its debug log. `requestDetail` is private and leaves its return type to inference, so it simply hands back whatever stream the API call produces.

For the single-set path, take the id "42". The present lines build an array, put "42" into it and send `["42"]` as `imageSetIds`. With the new lines, `listOf("42")` goes through the loop in `buildDetailParam` once and gives the same `["42"]`. The request still goes to `getImageSetDetail` on the IO dispatcher, and the reply is still observed on the main thread. The success and error callbacks of that method are not altered.

For several sets, take the ids "42" and "57". Today these need two calls, which send `["42"]` and `["57"]` separately. The new method sends `["42","57"]` once. If the server answers with two entries, both are converted with `updateFrom` and posted as one list of two `SubscribeDetailPojo` objects. I leave the conversion inside the success callback, so that an exception thrown there reaches the error lambda through RxJava's lambda subscriber, in the same way as a null body does when `it.second!!` throws.

An empty id list needs a decision. Sending `[]` would spend a request on a question that already has an answer, and the server's reaction to an empty array is unknown to me. The new method therefore posts an empty list to the result event and returns before it builds any parameter. I choose the result event over the error event because a selection of nothing is a normal state for a screen, and an observer that renders a list already copes with zero items.

The reply may hold fewer entries than the ids sent, for example when a set has been taken down. I do not treat that as a failure. The method posts the entries that came back, in the order of the reply, and its KDoc says so. Padding the list with nulls, or sorting it into the order of the request, would require matching entries to ids, and the reply's structure would have to be checked before I could rely on that. A caller must therefore not assume that position n in the result belongs to position n in `ids`.

An unsuccessful HTTP status is the case where I depart from the single-set method. There, the `if` on `isSuccessful` has no else branch, so such a reply posts nothing and the caller keeps waiting. A new method has no existing observers to protect, so it can report the failure from the start: it posts an `IllegalStateException` to `subscribeDetailsError`. I leave the silent case in `getSubscribeDetail` alone, because its observers would start to receive events they do not get today, and that deserves its own decision.

I do not set a maximum number of ids per request. The server may well have one, and this should be checked before a screen passes a very long list. Inventing a number here, or splitting the list into chunks and merging the replies, would add ordering and partial-failure rules that nothing calls for yet.

Two comments have to follow the change. The file header describes detail fetching as being for one set and says that every call runs a request, so it needs to mention several sets and the exception for a call without ids. The comment in the search method speaks of "the other two calls", and with a third call beside search that count becomes wrong. I also point from the single-set KDoc to the batch method, so that someone about to write a loop finds the better choice.

Tests should pin the encoded parameter for one id and for two ids, since both methods now depend on the same helper. For the batch method, they should check that two reply entries give one event with two items in reply order, and that an empty id list gives an empty result with no call to the API. They should also check that an unsuccessful status and a stream error each reach the error event without posting a result.

@@ -1,6 +1,7 @@
 /*
- * Sends image-set requests through ImageSetApi: changing a set's subscription state, fetching one
- * set's details, and searching sets by keyword page by page. Each call builds a QueryParam, runs
+ * Sends image-set requests through ImageSetApi: changing a set's subscription state, fetching the
+ * details of one set or of several sets at once, and searching sets by keyword page by page. Except
+ * for a batch detail call without ids, which sends nothing, each call builds a QueryParam, runs
  * the request on the IO dispatcher through an Rx scheduler, and observes the reply on the main
  * thread. Callers pass a pair of SingleLiveEvent objects with each call. A successful reply is
  * posted to the result event, and a stream error is posted to the error event. The class keeps no
@@ -76,7 +77,7 @@
     }
 
     /**
-     * 获取当前图集的详情
+     * 获取当前图集的详情,需要多个图集时请使用 [getSubscribeDetails]
      * @param id 图集id
      * @param subscribeDetail 图集对象返回数据
      * @param subscribeDetailError   获取详情失败时的错误
@@ -84,16 +85,8 @@
     fun getSubscribeDetail(id: String,
                            subscribeDetail: SingleLiveEvent<SubscribeDetailPojo>,
                            subscribeDetailError: SingleLiveEvent<Throwable>) {
-        // The API takes ids as a JSON array string, so id "42" is sent as ["42"].
-        val array = JSONArray()
-        array.put(id)
-        val param = QueryParam.build().apply {
-            addParam("imageSetIds", array.toString())
-        }
-        ApiUrls.getAppUrl().service(ImageSetApi::class.java)
-                .getImageSetDetail(param)
-                .subscribeOn(Dispatchers.IO.asScheduler())
-                .observeOn(MainThreadSchedulers.mainThread())
+        val param = buildDetailParam(listOf(id))
+        requestDetail(param)
                 .subscribe({
                     if (it?.first?.isSuccessful == true) {
                         // Only the first detail entry is read, which matches the single id sent. A
@@ -113,6 +106,41 @@
     }
 
     /**
+     * 一次请求获取多个图集的详情
+     * 结果保持接口返回的顺序,接口没有返回的图集不会出现在结果中
+     * @param ids 图集id列表,为空时不发请求,直接返回空列表
+     * @param subscribeDetails 图集对象列表返回数据
+     * @param subscribeDetailsError   获取详情失败时的错误
+     */
+    fun getSubscribeDetails(ids: List<String>,
+                            subscribeDetails: SingleLiveEvent<List<SubscribeDetailPojo>>,
+                            subscribeDetailsError: SingleLiveEvent<Throwable>) {
+        if (ids.isEmpty()) {
+            subscribeDetails.postValue(emptyList())
+            return
+        }
+        val param = buildDetailParam(ids)
+        PictorialLog.logDebug(TAG, "getSubscribeDetails param:$param")
+        requestDetail(param)
+                .subscribe({
+                    if (it?.first?.isSuccessful == true) {
+                        // A null body throws here and reaches the error handler below.
+                        val detailPojos = it.second!!.imageSetDetailListList.map { detail ->
+                            SubscribeDetailPojo().apply { updateFrom(detail.imageSetObj) }
+                        }
+                        subscribeDetails.postValue(detailPojos)
+                        PictorialLog.logDebug(TAG, "subscribeDetails postValue size:${detailPojos.size}")
+                    } else {
+                        subscribeDetailsError.postValue(IllegalStateException("getSubscribeDetails http status not successful"))
+                        PictorialLog.logDebug(TAG, "getSubscribeDetails http status not successful")
+                    }
+                }, {
+                    subscribeDetailsError.postValue(it)
+                    PictorialLog.logDebug(TAG, "subscribeDetailsError postValue")
+                })
+    }
+
+    /**
      * 提供图集列表数据
      * @param keyword 搜索的关键词
      * @param lastId 最后一个图集id
@@ -132,7 +160,7 @@
             addParam("size", PAGE_SIZE)
         }
         PictorialLog.logDebug(TAG, "keyword:$keyword  lastId:$lastId")
-        // Unlike the other two calls, search sends its parameters as a JSON request body.
+        // Unlike the other calls, search sends its parameters as a JSON request body.
         ApiUrls.getAppUrl().service(ImageSetApi::class.java)
                 .searchImageSets(JsonUtil2.createJsonRequestBody(param))
                 .subscribeOn(Dispatchers.IO.asScheduler())
@@ -153,4 +181,24 @@
                     PictorialLog.logDebug(TAG, "getSubscribeList error postValue")
                 })
     }
+
+    /**
+     * The API takes ids as a JSON array string, so id "42" is sent as ["42"].
+     */
+    private fun buildDetailParam(ids: List<String>): QueryParam {
+        val array = JSONArray()
+        ids.forEach { id -> array.put(id) }
+        return QueryParam.build().apply {
+            addParam("imageSetIds", array.toString())
+        }
+    }
+
+    /**
+     * Detail request shared by the single and the batch call, observed on the main thread.
+     */
+    private fun requestDetail(param: QueryParam) =
+        ApiUrls.getAppUrl().service(ImageSetApi::class.java)
+                .getImageSetDetail(param)
+                .subscribeOn(Dispatchers.IO.asScheduler())
+                .observeOn(MainThreadSchedulers.mainThread())
 }
